The waits in JobSupport can report the wrong outcome.

- `registerMasterCard` goes on to the sync even when the local save has not finished in time.
- `signIn` blocks on join and login with no time limit and no step name.
- `await` hands back `Unit` when the observable emits null.
- `until` can time out although its condition came true during the last pause.

Every wait should keep the main looper running, end within the 20-second limit plus a final check, and fail with an `AssertionError` naming its step. A null value should come back as null. Calls that succeed today keep working, so a failing job test points at its real cause.

JobSupport already has one good way to wait. `until` idles the main looper, asks a condition, sleeps 20 ms, and after 20 seconds throws an `AssertionError` with the step's name and the requests the local server has seen. `await` builds on it for observables. Two of the shared steps do not use it, and the two helpers themselves have gaps at their edges. All of these faults have the same effect: a test goes on, hangs, or fails for a reason that is not the real one.

The clearest case is in `registerMasterCard`. It queues a task on `RepositoryExecutor` and waits on a `CountDownLatch` for 20 seconds, because the card's local save has to land before the sync saves the card again. `CountDownLatch.await` with a timeout returns false when the time runs out, and that result is dropped. If the executor is still busy after 20 seconds, the sync starts anyway, and the ordering that the comment asks for is lost without a word. The test would then probably fail much later, on a missing or doubled card.

That latch wait also blocks the calling thread without idling the main looper. If a queued save ever needs something posted to that looper, it cannot finish while the test thread sits in the latch. I could check the Boolean and throw, which is the smallest repair, but the looper would still stand still and the message would lack the server's requests. Polling the latch's count through `until` solves both, so I prefer that. The latch stays, because it is still the simplest signal that the executor has reached our task.

In `signIn`, join and login go through `toBlocking().first()`. That call has no limit of its own, so a request that never answers holds the test until something beneath it gives up; the HTTP client probably has timeouts, but this code does not rely on stating them. When a call does fail, the exception does not say whether join or login was the step. The remote config just above already goes through `await`, so sending these two calls the same way is consistent, and a stalled or refused sign-in then carries the name of its step.

This does change what a failing sign-in throws: an `AssertionError` with the original error as its cause, instead of whatever the blocking call propagates. Callers such as the profile and onboarding job tests simply call `signIn(email)` as a setup step, so an assertion failure suits them. The looper also gets idled during join and login now. That should be harmless, since the remote config wait idles it immediately before, and a successful sign-in still hands the same login response to `handleResponse`.

Moving those calls onto `await` makes its own flaw matter more. It stores `it ?: Unit`, because `until` treats null as "not yet", and then casts the stored object to `T` unchecked. For an observable that emits null, say `Observable.just(null)` typed as strings, the present lines return `Unit`, and a caller that uses the result as a string gets a `ClassCastException` about `Unit`. The blocking call in `signIn` returns null in that situation, so without a repair a null login response would turn into a foreign object handed to `handleResponse`.

What the wait needs is a result that is distinct from the value itself. RxJava already has that type: `Notification` holds either a value, including null, or an error. I keep one in an `AtomicReference`, wait until it is set, and then throw or return its value. For the same `Observable.just(null)` the caller now gets null. An error still becomes an `AssertionError` with the step name and the cause, and an observable that completes empty still ends in the error that `first()` raises.

The atomic reference settles a second weakness. `value` and `error` are plain captured variables, written by whichever thread delivers the result and read by the test thread, so nothing guarantees that the reader sees the write. It probably works in practice because the loop sleeps and calls other code, but a test helper should not depend on that. A single atomic outcome gives the guarantee and also removes the unchecked cast with its suppression.

In `until`, the clock is read only at the top of the loop. Suppose the condition is asked at 19,990 ms and gives null, the sleep lasts until 20,010 ms, and the condition comes true at 20,000 ms. The present loop leaves without asking again and reports a timeout for something that has already happened. A slow condition makes the gap wider, since one long call can use up the whole limit. With the new lines the clock is read before each check, and a pass that starts after the deadline still idles the looper and asks once more. In the example the check at 20,010 ms returns the value. Raising the limit would only move the same gap, so I leave 20 seconds and the 20 ms pause as they are.

A test of these helpers should pin down that `await` returns null for a null emission, that an error keeps its cause and step name, and that a condition whose first call outlasts the limit gets a second call. A condition that never holds must still fail with the "timed out" text. For the master card, a task that blocks the executor past the limit should make `registerMasterCard` fail before the sync begins, while an ordinary registration returns the same saved card as before.

@@ -11,6 +11,7 @@
 import kr.co.lantadex.data.helper.MasterCardHelper
 import kr.co.lantadex.data.helper.PromotionRepository
 import kr.co.lantadex.data.helper.stack.CardHelper
+import kr.co.lantadex.data.repository.RepositoryExecutor
 import kr.co.lantadex.data.retrofit.ApiClient
 import kr.co.lantadex.data.retrofit.RetrofitManager
 import kr.co.lantadex.data.retrofit.service.AccountApi
@@ -19,6 +20,8 @@
 import kr.co.lantadex.third.RemoteConfigManager
 import org.robolectric.Shadows.shadowOf
 import stubs.server.LocalServer
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
 
 /** Shared steps of the job tests: the local server, a signed-in user, waiting on the main looper. */
 object JobSupport {
@@ -37,16 +40,21 @@
         await("remote config", RemoteConfigManager.initialize())
         val api = RetrofitManager.get().getInstance(AccountApi::class.java)
         val body = ApiClient.getJsonBody(mapOf("user" to mapOf("email" to email, "password" to "pw-1234")))
-        api.join(body).toBlocking().first()
+        // both calls go through await, so a silent or refusing server fails under the name of its step
+        await("join", api.join(body))
         val helper = SignInHelper(api, RetrofitManager.get().getInstance(OauthApi::class.java), PromotionRepository())
-        helper.handleResponse(api.login(ApiClient.getJsonBody(mapOf("user" to mapOf("email" to email, "password" to "pw-1234")))).toBlocking().first())
+        val credentials = ApiClient.getJsonBody(mapOf("user" to mapOf("email" to email, "password" to "pw-1234")))
+        val response = await("login", api.login(credentials))
+        helper.handleResponse(response)
     }
 
     /** Registers my master card through the app's CardHelper and syncs it into the local store. */
     fun registerMasterCard(name: String, company: String): Card {
         val saved = registerCard(name, company, "me@example.com", true)
         // the card's local save, handed to the RepositoryExecutor, lands before the sync saves the card again
-        java.util.concurrent.CountDownLatch(1).also { l -> kr.co.lantadex.data.repository.RepositoryExecutor.execute { l.countDown() } }.await(20, java.util.concurrent.TimeUnit.SECONDS)
+        val localSave = CountDownLatch(1)
+        RepositoryExecutor.execute { localSave.countDown() }
+        until("local card save") { Unit.takeIf { localSave.count == 0L } }
         await("master sync", MasterCardHelper.INSTANCE.syncObservable())
         return saved
     }
@@ -57,25 +65,38 @@
         return await("card", CardHelper().directRegister(0, card, master))
     }
 
-    /** Subscribes and idles the main looper until the first value (the app observes on the main thread). */
+    /**
+     * Subscribes and idles the main looper until the first value (the app observes on the main thread).
+     * A null value is returned as null; an error fails the wait with [what] and the error as the cause.
+     */
     fun <T> await(what: String, o: rx.Observable<T>): T {
-        var value: Any? = null
-        var error: Throwable? = null
-        val s = o.first().subscribe({ value = it ?: Unit }, { error = it })
+        // set by whichever thread delivers; the notification tells a null value from "nothing yet"
+        val outcome = AtomicReference<rx.Notification<T>>()
+        val s = o.first().subscribe(
+                { outcome.set(rx.Notification.createOnNext(it)) },
+                { outcome.set(rx.Notification.createOnError(it)) })
         try {
-            @Suppress("UNCHECKED_CAST")
-            return until(what) { error?.let { throw AssertionError(what, it) }; value } as T
+            val first = until(what) { outcome.get() }
+            if (first.isOnError) throw AssertionError(what, first.throwable)
+            return first.value
         } finally {
             s.unsubscribe()
         }
     }
 
+    /**
+     * Idles the main looper until [f] gives a value, and fails with [what] after 20 seconds.
+     * [f] is asked once more after the deadline, so what came true during the last pause still counts.
+     */
     fun <T> until(what: String, f: () -> T?): T {
         val deadline = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < deadline) {
+        var last = false
+        while (!last) {
+            // read before the check: only a check begun after the deadline may be the last one
+            last = System.currentTimeMillis() >= deadline
             shadowOf(Looper.getMainLooper()).idle()
             f()?.let { return it }
-            Thread.sleep(20)
+            if (!last) Thread.sleep(20)
         }
         throw AssertionError("timed out: $what\n" + LocalServer.requests().joinToString("\n"))
     }
